The delay-time list can only be refreshed as a whole. When the user picks a different delay, the owner has to flip the beans' select flags and call notifyDataSetChanged, which rebinds every row: the text, the click listener, the colour and the divider. This happens even though only two rows changed colour. The adapter also cannot tell the owner which row is currently selected, so the owner has to search the list itself.

The adapter should report the selected position. When the selection moves, it should repaint just the rows that were and are now selected. Full refreshes must keep working as they do today.

Today the adapter is purely passive. onBindViewHolder reads the bean at the position, sets the text from getDelayTime, installs a fresh click listener and picks one of two colours from getSelect. It then shows or hides the bottom divider depending on whether the row is the last one. The header comment tells the owner that changes appear once it calls notifyDataSetChanged. In a single-choice list, the only change that normally happens is that the selection moves from one bean to another. Each move therefore throws away every bound row and rebinds all of them, when only the colour of two rows has changed.

RecyclerView already has a cheap path for this: notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder, and the row can be updated in place there. The adapter never overrides that overload, so it never benefits from it. It also offers nothing that wraps the call for the owner.

The adapter should not move the selection itself by rewriting the beans. The only bean accessors it relies on are getDelayTime and getSelect, and the beans belong to the owner, which shares the list by reference. So the owner keeps deciding which bean is selected, and the adapter gains two things. The first is getSelectedPosition, which walks mDataList and returns the first index whose getSelect is true, or RecyclerView.NO_POSITION when none is. The owner can ask for this before it flips the flags. The second is notifySelectionChanged(old, new), which the owner calls after flipping them, and which calls notifyItemChanged with a private payload marker for each of the two positions.

I also considered overriding notifyDataSetChanged behaviour or diffing the whole list. Both would be heavier than the problem needs. A diff would also have to compare beans that the owner mutates in place, and a shared reference makes the old and new states identical by the time the diff runs. An explicit old/new pair is simpler and exact.

For the partial bind, I override onBindViewHolder(ItemHolder, int, List<Object>). If the payloads contain the selection marker, it only recolours the row and returns. Otherwise it calls super, which delegates to the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands an empty payload list to any row that also received a payload-less notification, and in that case the full bind runs. The marker is a private static Object, which keeps any other payload from being mistaken for it.

Both bind paths now need the same colour logic, so the if/else that picks #4A4A4A or #CCCCCC moves into a small private helper, bindSelectColor. The colour strings become constants next to the fields. The helper keeps the existing comment about why both branches are needed. Recycling is still the reason, and the payload path is a second reason, since a repainted row must be able to go from dark back to light. The helper unboxes getSelect the same way the current bind does. getSelectedPosition tests the flag the same way, so both agree on which bean counts as selected.

There are a few edge cases in notifySelectionChanged. When nothing was selected before, the owner gets NO_POSITION (-1) from getSelectedPosition. That value must not be passed on, so each position is checked against 0 and mDataList.size() and skipped if it is outside. When the user taps the row that is already selected, old and new are equal. The second notification is skipped so the row is repainted once. A position at or beyond the list size is also skipped rather than handed to RecyclerView.

Take an example with the nine entries the util loads, and a selection that moves from position 2 to position 5. Today the owner calls notifyDataSetChanged, and every visible row of the nine is rebound: setText, a new OnClickListener, setTextColor and setVisibility on the divider. With the new lines the owner calls notifySelectionChanged(2, 5). Only rows 2 and 5 receive the payload, and each gets one setTextColor call: row 2 goes to #CCCCCC and row 5 to #4A4A4A. Their text, listener and divider stay untouched.

Now take a first selection with nothing selected before. getSelectedPosition returns -1, and notifySelectionChanged(-1, 0) repaints row 0 alone.

Nothing changes for existing callers. The constructor, the CallBack interface, setClickable and the tap behaviour are untouched. The util constructs the adapter with its callback, list and activity exactly as now, and a notifyDataSetChanged it issues still performs a full bind through the unchanged two-argument onBindViewHolder. Using the new helper is optional for the owner. The divider logic stays only in the full bind, because a selection change cannot change which row is last.

The payload bind needs java.util.List, so that import joins the existing ArrayList import. The header comment currently says the owner's changes appear once it calls notifyDataSetChanged. That is still true, but it is incomplete, so I extend it to mention the narrower selection path.

A test should pin down several things. getSelectedPosition returns the flagged index and returns NO_POSITION for a list with no selected bean. notifySelectionChanged(-1, n) notifies only n. notifySelectionChanged(n, n) notifies once. A bind carrying the selection payload changes only the text colour and leaves the text and the divider visibility as they were. A bind with an empty payload list still goes through the full path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of delay-time beans to rows that show the time text, colour the selected row
  * differently and draw a divider under every row except the last. The list is held by the same
- * reference the owner passes in, so the owner's changes appear once it calls notifyDataSetChanged.
+ * reference the owner passes in, so the owner's changes appear once it calls notifyDataSetChanged,
+ * or, when only the selected bean moved, notifySelectionChanged with the old and new positions,
+ * which repaints just those rows.
  * Row taps go to the CallBack with the tapped bean, unless setClickable(false) has been called.
  */
 package com.zalvofen.youshi.appActivity.activityRadar.dialogRadarParameterDelayTime;
@@ -19,6 +21,7 @@
 import com.valroza.wearcontrol.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogRadarParameterDelayTimeAdapter extends RecyclerView.Adapter<DialogRadarParameterDelayTimeAdapter.ItemHolder> {
 
@@ -34,8 +37,49 @@
 
     private Activity mActivity;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection colour of a row has to be
+     * repainted, so the text, click listener and divider of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String COLOR_SELECTED = "#4A4A4A";
+
+    private static final String COLOR_UNSELECTED = "#CCCCCC";
+
     public void setClickable(boolean myIsClickable) {
         isClickable = myIsClickable;
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or
+     * RecyclerView.NO_POSITION when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the rows whose select flag the owner has just changed, instead of rebinding
+     * every row with notifyDataSetChanged. Positions outside the list, such as NO_POSITION, are
+     * skipped, and the same position given twice is repainted once.
+     */
+    public void notifySelectionChanged(int myOldPosition, int myNewPosition) {
+        if (isValidPosition(myOldPosition)) {
+            notifyItemChanged(myOldPosition, PAYLOAD_SELECTION);
+        }
+        if (myNewPosition != myOldPosition && isValidPosition(myNewPosition)) {
+            notifyItemChanged(myNewPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int myPosition) {
+        return myPosition >= 0 && myPosition < mDataList.size();
     }
 
     public DialogRadarParameterDelayTimeAdapter(CallBack myCallBack, ArrayList<RadarParameterDelayTimeBean> myDataList, Activity myActivity) {
@@ -71,13 +115,7 @@
                 }
             }
         });
-        // Both branches set a colour because recycled holders keep the colour from the row they
-        // showed before. The selected bean gets #4A4A4A and all others get #CCCCCC.
-        if (isSelect) {
-            itemHolder.text_name.setTextColor(Color.parseColor("#4A4A4A"));
-        } else {
-            itemHolder.text_name.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        bindSelectColor(itemHolder, isSelect);
 
         // With the nine entries the util loads, positions 0 to 7 show the divider and position 8
         // hides it. Both branches are needed because holders are recycled.
@@ -85,6 +123,29 @@
             itemHolder.view_bottom_line.setVisibility(View.VISIBLE);
         } else {
             itemHolder.view_bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // A selection payload only changes the colour; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectColor(itemHolder, mDataList.get(position).getSelect());
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    /**
+     * Both branches set a colour because recycled holders keep the colour from the row they
+     * showed before, and a repainted row may go from selected back to unselected. The selected
+     * bean gets #4A4A4A and all others get #CCCCCC.
+     */
+    private void bindSelectColor(ItemHolder itemHolder, Boolean isSelect) {
+        if (isSelect) {
+            itemHolder.text_name.setTextColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            itemHolder.text_name.setTextColor(Color.parseColor(COLOR_UNSELECTED));
         }
     }
 
